The diagram text can say at which character each line starts, but not which line a given character position falls on, so any caller with a text position must search the offsets itself. Make that lookup available, with positions outside the text clearly reported as such.

The loop in computeOffsets goes one way only, from a line index to the character position where that line starts. It stores the running offset, then advances by the line's length plus one for the '\n' between lines. For the lines "ab" and "cde" that gives 0 and 3. A caller holding position 4 gets no direct answer and has to scan those numbers, and the offsets alone do not say where the last line ends, so position 40 looks as if it belonged to "cde". DiagramItem already takes both the wrapped lines and the offsets from this class, so the reverse question probably belongs here too.

I want a method, lineAtOffset, that walks the lines with the same counting rule. I could search the stored offsets array instead, but it is a snapshot of the lines at the moment computeOffsets runs, so the result would depend on call order. Walking the lines needs no prior call and always matches the current text. Diagram labels are probably short, so a linear walk is good enough and a binary search is not worth its extra care.

The boundary needs a decision. The position right after a line's last character is where the '\n' sits, and I count it as part of the line it ends. With "ab" and "cde", positions 0 to 2 give line 0, 3 to 6 give line 1, and 7 gives -1. A negative position also gives -1; without its own check it would pass the first comparison and wrongly report line 0. An empty line still owns one position: for "a", "" and "b", position 2 gives line 1. With no lines at all the loop does not run and the answer is -1.

computeOffsets keeps its behaviour, so existing callers see no difference. The header comment lists what the class can do and should mention the lookup. A test should pin down the first and last position of each line, the empty line, both out-of-range sides, and a lookup made without computeOffsets being called first.

@@ -1,7 +1,7 @@
 /*
  * Holds text as an array of lines split on '\n', optionally with an extra first line. It can
- * append more text, compute each line's character offset, and pass each line through
- * TextUtils.truncate for drawing.
+ * append more text, compute each line's character offset, find the line at a character offset,
+ * and pass each line through TextUtils.truncate for drawing.
  */
 package app.classdiagram;
 
@@ -39,6 +39,24 @@
 
       offset += this.lines[k].length() + 1;
     }
+  }
+
+  /**
+   * Returns the index of the line at a character offset, counted as in computeOffsets, or -1 when
+   * the offset is outside the text. The '\n' after a line belongs to that line. This reads the
+   * current lines, so computeOffsets need not be called first.
+   */
+  public int lineAtOffset(int offset) {
+    if (offset >= 0) {
+      int end = 0;
+      for (int k = 0; k < this.lines.length; k++) {
+        end += this.lines[k].length() + 1;
+        if (offset < end) {
+          return k;
+        }
+      }
+    }
+    return -1;
   }
 
   public int lineCount() {
